When a TW user binds an email with a verification code and the bind succeeds, the callback gets a placeholder result. Only the email flag is true. The Efun, phone and other-platform flags are always false, and the platform list is empty, even when the account has a phone or third-party logins bound. Callers that read these flags, for example to check for account conflicts, get a wrong picture of the account. A successful bind should report the account's real binding state, as emailCheck does. A bind that succeeded must never be reported as failed.

Right now `emailBindWithVerifyCode` builds its result before it even knows whether the bind worked. It constructs `new EsdkBindResultEntity(false, false, false, true, ...)` with three empty lists. On code "e1000" it hands that object to `onSuccess`. The comment admits that the other flags "are not looked up and stay false". So the success path says the account has no Efun binding, no phone and no other third-party platform, whatever is actually on it. `emailCheck` already knows how to derive all of these from `TwLoginHelper.getUserThirdPlatInfoByUserId`, and `emailBind` already re-runs that check after the account page closes. The verify-code path is the odd one out, and it hands back a wrong state instead of a partial one.

Here is an example. A user is logged in with "google", has a phone number and has "line" bound. They bind an email with a correct code. Today the callback receives isBindEfun=false, isBindPhone=false, isBindOtherThirdPlatform=false, isBindEmail=true and an empty platform list. With the query, the same user gets isBindPhone=true and isBindOtherThirdPlatform=true, because the list is ["line"]: size 1, and it does not contain "google". They also get isBindEmail=true and a platform list of ["line"].

The natural fix is to reuse the existing query after a successful bind. I would rather not call `emailCheck` with a wrapping `EsdkCheckBindCallback`. That interface probably has only `onSuccess` and `onFailed`, but the point is that the bind path needs different failure handling. So I move the body of `emailCheck` into a private `queryBindState` that takes a boolean `emailJustBound`. `emailCheck` passes false and behaves exactly as before. `emailBindWithVerifyCode` passes true, and only on code "e1000". I also considered pulling only the entity building into a separate method and calling `TwLoginHelper` a second time from the bind path. That would duplicate the callback plumbing for nothing.

The flag changes the outcome in two places. First, `isBindEmail` becomes `emailJustBound || !TextUtils.isEmpty(getEmail())`. The server has just accepted the bind. If the user-info call returns before the new address shows up, a stale empty email must not turn into isBindEmail=false right after a successful bind. Second, `onFailed`: in `emailCheck` the error is still forwarded to `callBack.onFailed`. After a successful bind it is not, because the bind really did happen. Reporting failure would invite the user to try again on an account that already has the email. So on a failed status query the bind path falls back to what the code returns today, the entity with only isBindEmail=true, and logs the query error. The null-bean branch calls the inner `onFailed("response data is null!")`, so it takes the same fallback automatically.

Failure of the bind itself does not change. Any code other than "e1000", including null, still goes straight to `callBack.onFailed(message)`, and no query is made. `sendVerificationCode` is untouched. Its entity never claimed to describe the account.

One behavioural difference a caller will notice is timing. Success is now reported only after a second network round trip, not straight from the bind's `onResult`. The capture of `activity`, `userId` and `loginToken` in the anonymous `EmailBindCallback` follows the pattern `emailBind` already uses inside its `OnPageCloseCallBack`. The new method body is the old `emailCheck` body, and the closing braces that ended `emailCheck` now end `queryBindState`. `emailCheck` keeps its signature and result, so `TwEmailFactory`, which just returns `new TwEmail()`, and every `IEmail` caller need no change.

The comment above the placeholder entity becomes false. I replace it with one that explains why the state is queried again. The comment in the entity-building code about flags being derived as elsewhere stays accurate, since that code does not move.

A test should cover four cases. A bind with code "e1000" followed by a user-info response with a phone and ["line"] while logged in with "google" must report phone and other-platform true, email true and the list ["line"]. The same bind followed by a query failure, or by a null bean, must still call `onSuccess` with only the email flag set. A non-"e1000" bind code must call `onFailed` with the helper's message and never query. `emailCheck` must still call `onFailed` when the query fails.

@@ -50,6 +50,15 @@
     public void emailCheck(Activity activity, String userId, String loginToken, EsdkCheckBindCallback callBack) {
         LogUtil.i(TAG, "emailCheck: Called!");
 
+        queryBindState(activity, userId, loginToken, false, callBack);
+    }
+
+    /**
+     * Queries the user's binding state. With emailJustBound set, the email is reported as bound
+     * and a failed query still ends in onSuccess, since the bind itself has already succeeded.
+     */
+    private void queryBindState(Activity activity, String userId, String loginToken, boolean emailJustBound,
+                                EsdkCheckBindCallback callBack) {
         TwLoginHelper.getUserThirdPlatInfoByUserId(activity, userId, loginToken, new TwLoginHelper.Callback() {
             @Override
             public void onSuccess(BaseUserInfoResponse.BaseUserInfoBean baseUserInfoBean) {
@@ -59,7 +68,8 @@
                     //您是否绑定手机号码返回结果
                     boolean isBindPhone = !TextUtils.isEmpty(baseUserInfoBean.getTelephone());
                     //您是否绑定邮箱返回结果
-                    boolean isBindEmail = !TextUtils.isEmpty(baseUserInfoBean.getEmail());
+                    //刚绑定成功时，即使返回数据尚未包含邮箱也视为已绑定
+                    boolean isBindEmail = emailJustBound || !TextUtils.isEmpty(baseUserInfoBean.getEmail());
 
                     //绑定第三方结果（facebook/line/google/naver等）
                     boolean isBindOtherThirdPlatform = false;
@@ -92,7 +102,15 @@
 
             @Override
             public void onFailed(String errMsg) {
-                callBack.onFailed(errMsg);
+                if (emailJustBound) {
+                    // The email is already bound at this point, so a failed status query must not
+                    // turn the bind into a failure; only the email flag is known to be true.
+                    LogUtil.i(TAG, "queryBindState: query after bind failed: " + errMsg);
+                    callBack.onSuccess(new EsdkBindResultEntity(false, false, false, true,
+                            new ArrayList(), new ArrayList(), new ArrayList()));
+                } else {
+                    callBack.onFailed(errMsg);
+                }
             }
         });
     }
@@ -128,12 +146,10 @@
         EmailHelper.bindEmailWithUid(activity, userId, loginToken, emailAddress, verificationCode, new EmailBindCallback() {
             @Override
             public void onResult(String code, String message) {
-                // The fourth flag, isBindEmail, is set true because onSuccess is reached only when
-                // the bind succeeded; the other flags are not looked up and stay false.
-                EsdkBindResultEntity resultEntity = new EsdkBindResultEntity(false, false, false, true,
-                        new ArrayList(), new ArrayList(), new ArrayList());
+                // After a successful bind the full binding state is queried again, so the caller
+                // receives the real Efun, phone and third-party flags instead of placeholders.
                 if ("e1000".equals(code)) {
-                    callBack.onSuccess(resultEntity);
+                    queryBindState(activity, userId, loginToken, true, callBack);
                 }else{
                     callBack.onFailed(message);
                 }
